The place search test repeats its plumbing. Both tests fetch the application and switch on the signed-in state with the same two lines. All three waits in the search test carry the same extra arguments. The search fragment is looked up in two different ways, one right after the other. This buries the actual steps of the scenario, and a change to the sign-in or to the waits must be made in several places. Have each of these written once, so the tests read as the steps they check. Every existing check, wait label and waiting condition must stay as it is.

Both tests start by getting the `Application` from `ApplicationProvider` and calling `setLoggedIn(true)` on the `accountPreference` that `EntryPoints` returns for it. The two lines are identical in both tests. If the way to sign in changes, both copies have to follow, and a missed one would leave a test running from the wrong starting state. In the second test the local `app` serves only to reach that preference, which is noise in a test about a place's code.

The search test then waits three times: for the editor, for the place search and for the results. Each call passes `queries` and `clockStep = Duration.ZERO`, and only the label and the condition differ. The repeated arguments make the lines long, and a new wait that forgets the zero `clockStep` would probably behave differently from its neighbours without anyone noticing.

The third repetition is less obvious because its two halves are spelled differently. The wait checks `it is PlaceSearchFragment && it.view != null` over all the activity's fragments, and the next statement filters the same fragments with `filterIsInstance<PlaceSearchFragment>()` and takes `single()`. Both ask which search fragments are attached. After that, the fragment is used only through `requireView()`, once for the list and once for the text field, so what the test really needs is the fragment's view.

I put the sign-in into a private `signIn()` that returns the `Application`. The first test keeps its local `app` from that result, and the second test ignores the result. An `@Before` method could do the same job, but the sign-in would then disappear from the first test, whose comment lists the signed-in account as part of the state a first sync leaves. An explicit call keeps that comment true at the place where it stands, and it keeps the sign-in ahead of the last sync time and the default calendar.

For the waits I add `awaitState`, which takes the label and the condition and passes `queries` and the zero step itself. It stays in this class because `queries` belongs to this class, and because a zero step is this test's choice rather than something to impose on every user of `await`. Its lambda calls `condition()` each time `await` evaluates it, so the state is read afresh on every evaluation and not captured once.

For the lookup I add `searchFragments(activity)`, which returns the filtered list. It must not fold in the view check or `single()`, because the two uses need different things. If a search fragment is attached but its `view` is still null, the present condition is false, and `searchFragments(activity).any { it.view != null }` is false as well, so the test keeps waiting. Once the view is inflated, both are true. If two search fragments are attached, `single()` throws today and still throws. Keeping it outside the wait means such a duplicate fails at once instead of looking like a slow screen.

The local `search` now holds the result of `requireView()`, taken once, directly after the wait. Today the same call is made there for the list and again for the text field. Nothing between those two calls changes the fragment, so both lookups go to the same view as before. The comment that speaks of `requireView` calls has to become singular. Both `!!` checks stay, so a missing `recyclerView` or `placeSearch` still fails where it is looked up.

The tests themselves are what pins this down, so their checks must not move. With "city hall" typed, an adapter holding two rows gives false for the results wait and three rows give true, under the present lines and the new ones alike. The recorded queries must still reduce to exactly `listOf("city hall")`, and the second test still saves the place with the code "0011". The labels "the editor", "the place search" and "the results" also stay, because they tell which wait is meant.

@@ -56,8 +56,7 @@
     @Test
     fun aPlaceFoundByTheSearchIsSetOnTheEvent() {
         // The state a first sync leaves: a signed-in account, a last sync time and the default calendar.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        EntryPoints.get(app, LoginSupportEntryPoint::class.java).accountPreference.setLoggedIn(true)
+        val app = signIn()
         Settings.getInstance().putSetting(SettingType.LastSyncTime, "2026-12-01 00:00:00")
         CalendarBO().saveNewCalendar(Calendar().apply { name = "Mine"; path = "/calendar/mine/"; isDefault = true })
         // What the main screen's add button starts.
@@ -69,23 +68,23 @@
         // activity rather than a fresh one.
         val detail = ViewModelProvider(activity)[ScheduleDetailViewModel::class.java]
         // Nothing is called on the view model until it holds editor state.
-        await("the editor", queries, clockStep = Duration.ZERO) { detail.value() != null }
+        awaitState("the editor") { detail.value() != null }
 
         detail.showPlaceSearchFragment()
         // The fragment must be attached and have inflated its view, otherwise the requireView
-        // calls below would throw.
-        await("the place search", queries, clockStep = Duration.ZERO) { activity.supportFragmentManager.fragments.any { it is PlaceSearchFragment && it.view != null } }
+        // call below would throw.
+        awaitState("the place search") { searchFragments(activity).any { it.view != null } }
         // single() fails the test if no search fragment, or more than one, is attached.
-        val search = activity.supportFragmentManager.fragments.filterIsInstance<PlaceSearchFragment>().single()
+        val search = searchFragments(activity).single().requireView()
         // The !! turns a missing list view into an immediate failure here rather than a vaguer one
         // later.
-        val list = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)!!
 
         // No submit action is performed, so the result rows awaited below depend on the text
         // change alone.
-        search.requireView().findViewById<EditText>(R.id.placeSearch)!!.setText("city hall")
+        search.findViewById<EditText>(R.id.placeSearch)!!.setText("city hall")
         // The typed text comes first as a custom place, then the places the portal found.
-        await("the results", queries, clockStep = Duration.ZERO) { (list.adapter?.itemCount ?: 0) == 3 }
+        awaitState("the results") { (list.adapter?.itemCount ?: 0) == 3 }
         // distinct() tolerates repeated requests for the same text, but any other query string,
         // such as a partial one, fails the test.
         assertEquals(listOf("city hall"), queries.distinct())
@@ -108,8 +107,7 @@
 
     @Test
     fun aChosenPlaceComesBackInTheRecentPlacesWithItsOwnCode() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        EntryPoints.get(app, LoginSupportEntryPoint::class.java).accountPreference.setLoggedIn(true)
+        signIn()
         // What choosing a place saves (SetPlaceHistoryUseCase): the portal's place id is a string.
         PlaceHistoryBO().savePlace(Place("0011", "Seoul City Hall", "110 Sejong-daero", 37.5663, 126.9779, "02-120"))
         // Only one place is saved, so the list must be exactly that code; "0011" would lose its
@@ -120,6 +118,29 @@
     // The app initializes WorkManager by hand at each start; the process-wide instance goes with the test.
     @After
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
+
+    /**
+     * Sets the signed-in state that both tests start from, and returns the application it was set on.
+     */
+    private fun signIn(): Application {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        EntryPoints.get(app, LoginSupportEntryPoint::class.java).accountPreference.setLoggedIn(true)
+        return app
+    }
+
+    /**
+     * Waits until [condition] holds, with the recorded queries and the zero clock step that every
+     * wait in this class uses.
+     */
+    private fun awaitState(what: String, condition: () -> Boolean) {
+        await(what, queries, clockStep = Duration.ZERO) { condition() }
+    }
+
+    /**
+     * The search fragments attached to [activity] right now, whether or not they have a view yet.
+     */
+    private fun searchFragments(activity: ScheduleDetailActivity): List<PlaceSearchFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<PlaceSearchFragment>()
 
     /**
      * This state is shared by both tests and by the server's handler.
